The formula parser is inconsistent about number literals. A leading plus sign works only in front of a digit, so "+x" and "+(x)" are rejected while "-x" and "-(x)" are accepted. A sign or decimal point with no digits, as in "a = +-2" or "sqrt(+)", gets through parsing and fails later with a raw NumberFormatException instead of a parser error. Numbers like ".5" are rejected. In a two-argument function call, "f(x, 2)" treats "2" as a variable name, and "f(2, x)" is rejected. Number literals should be recognised the same way wherever one may appear.

The parser decides from a single peeked character whether it is looking at a number, and it makes that decision in several places, each in its own way. In parseFactor a '+' or a digit sends control to parseNumber, and a '-' builds a SUBTRACT node with a null left child around a recursive parseFactor. So a unary minus applies to any factor, but a unary plus is only handed to the number routine. In parseFunc the test is '+', '-' or a digit. In the identifier argument routine, the second argument is always read with nextIdentifier. In the number argument routine, the second argument is always read with parseNumber.

The root weakness is in parseNumber itself. It takes an optional sign, then collects digits and at most one '.', and stops at the first character that is neither. It never checks that it collected a digit. A lone sign, or a lone '.', yields a NUMBER node whose text is "" or ".". Nothing catches this until Node.evaluate calls Double.parseDouble on that text. That raises NumberFormatException, which is not a Parser.Xcp, so the caller gets the wrong kind of failure, reported at the wrong time.

Take "a = +-2" today. parseFactor sees '+' and calls parseNumber. parseNumber pops the '+', stops at '-', and returns a NUMBER with empty text. parseTerm returns. parseExpression sees '-' and builds SUBTRACT(NUMBER "", NUMBER "2"). The formula parses without complaint, and evaluation dies in parseDouble. "sqrt(+)" has the same problem inside a function call: addNumberArgs gets an empty number, the closing parenthesis matches, and the failure waits for evaluation.

The fix for that part is to make parseNumber honest. It tracks whether at least one digit was consumed and throws the usual parsing error when none was. After that, every NUMBER node the parser produces holds text that parseDouble accepts: one or more digits with at most one decimal point, such as "5.", ".5" or "12.25". No change is needed in Node.evaluate.

The unary plus is the second part. Treating '+' like '-' in parseFactor is the natural shape, since the grammar already has a recursive branch for the minus. The plus just pops and returns parseFactor() unchanged. No node is needed, because adding zero would only clutter the tree. With that, "a = +-2" becomes plus applied to SUBTRACT(null, NUMBER "2") and evaluates to -2.0. "a = +x" yields the IDENTIFIER x. "a = +2" still yields NUMBER "2", the same tree as before, now through the unary route. Because parseFactor consumes the plus first, parseNumber only meets signs when it is called for function arguments. There the sign is still needed, because a negative argument must become the MULTIPLY-by-"-1.0" node.

A leading decimal point is the third inconsistency. parseNumber accepts ".5", but neither parseFactor nor parseFunc ever sends a '.' to it. In parseFactor ".5" falls into the identifier branch, where nextIdentifier finds no identifier characters and throws. Inside parseFunc the same happens through the look-ahead. I want one small predicate, true for a digit or '.', used by both places, so the two decisions cannot drift apart again. I keep the explicit '+' and '-' checks in parseFunc, because its argument routines must still accept signed numbers.

The last part concerns mixed function arguments. For a function with two scalar arguments, addIdArgs reads the second argument with nextIdentifier. That routine accepts digits, so "f(x, 2)" gives a right child IDENTIFIER "2". dependencies() then reports {"2", "x"}, and evaluation asks the evaluator for a scalar named "2", which probably fails as an unknown variable. "f(x, 2.5)" stops at the '.' and is rejected outright. The reverse order is rejected too: in "f(2, x)", addNumberArgs calls parseNumber for the second argument and gets an empty number, and the later check for ')' fails on the 'x'.

The cleanest way to handle this is a single helper that reads one scalar argument by its own first character. A sign or number start goes to parseNumber, and anything else becomes an IDENTIFIER through nextIdentifier. Both argument routines then use it for their second argument. I leave the first argument alone, because its kind is already chosen by the callers, addArgs and parseFunc. I also leave addTwoIdArgs alone, because array functions must receive identifiers, not literals.

The argument-count checks in both routines stay as they are. A one-argument function given two arguments is still rejected, whatever the second argument is. "f(x, 2)" now yields NUMBER "2" as the right child, and dependencies() returns only {"x"}. Callers that rely on dependencies, such as an evaluator ordering equations, will see the literal drop out. That is the intended, visible difference.

Some edge cases need checking. A bare "." is still a parsing error at parse time, now raised by parseNumber instead of by nextIdentifier. "a = +" runs into the !more() guard in the recursive parseFactor, just as "a = -" already does. A signed identifier inside a function call, "sqrt(-x)", is still rejected. It goes to addNumberArgs, and parseNumber now throws because no digit follows the sign. Before, the failure came slightly later, at the ')' check, so the outcome is the same kind of error.

The existing cases keep their trees. "a  =  x*(y+1)   - 2" parses exactly as before. The unclosed "a = sqrt(x" still fails, because addIdArgs peeks past the end of the queue. The comment blocks for the factor grammar, the number grammar and both argument routines describe the old rules, so they need updating to match.

A test should pin these down. "a = +-2" should evaluate to -2.0 and "a = .5" to 0.5. "a = +" and "a = sqrt(+)" should both throw Parser.Xcp from parse rather than from evaluation. For a registered two-scalar-argument function, "f(x, 2)" should report only x as a dependency, and "f(2, x)" should parse with an identifier as the right child.

@@ -297,6 +297,14 @@
   return valid;
   }
 
+/**
+* Return true if the character can start an unsigned number.
+* @param chr Character to test.
+* @return true if chr is a digit or a decimal point.
+*/
+private static boolean numberStart(char chr)
+  {return Character.isDigit(chr) || chr == '.';}
+
 private static final boolean DEBUG = false;
 
 /** Version of the code (date). */
@@ -473,8 +481,9 @@
 /** 
 <pre>
 factor
-  + number
-  - number
+  number
+  + factor
+  - factor
   ( expression )
   identifier
   function
@@ -486,8 +495,13 @@
     throwParsingError();
   Node factorNode = null;
   char next = peek();
-  if (next == '+' || Character.isDigit(next))
+  if (numberStart(next))
     factorNode = parseNumber();
+  else if (next == '+')
+    {
+    pop(); // unary plus leaves the factor unchanged
+    factorNode = parseFactor();
+    }
   else if (next == '-')
     {
     pop();
@@ -538,7 +552,7 @@
     throwParsingError();
   
   next = peek();
-  if (next == '+' || next == '-' || Character.isDigit(next))
+  if (next == '+' || next == '-' || numberStart(next))
     addNumberArgs(funcNode);
   else
     {
@@ -579,7 +593,9 @@
   nnnn.nnnn
   - nnnn.nnnn
   + nnnn.nnnn
+  .nnnn
 </pre>
+A sign or a decimal point without any digit is a parsing error.
 */
 private Node parseNumber() throws Xcp, Exception
   {
@@ -590,12 +606,13 @@
   if (next == '+') {sign = next; pop();}
   else if (next == '-') {sign = next; pop();}
   MString number = new MString();
+  boolean hasDigit = false;
   boolean done = false;
   while (!done && more())
     {
     next = peek();
     if (Character.isDigit(next))
-      {number.concat(next); pop();}
+      {number.concat(next); pop(); hasDigit = true;}
     else if (next == '.')
       {
       if (number.indexOf('.') < 0)
@@ -606,6 +623,9 @@
     else
       done = true;
     }
+  // A sign or a decimal point alone is not a number.
+  if (!hasDigit)
+    throwParsingError();
   Node numberNode = null;
   if (sign == '\0' || sign == '+')
     {
@@ -679,6 +699,7 @@
 /** 
  * Accept one or two identifier arguments for a function. 
  * For single-argument functions, the right child of the node stays null.
+ * The first argument is an identifier; the second may be an identifier or a number.
  * 
  * @param factorNode Node to add arguments to.
  */
@@ -688,14 +709,14 @@
     throwParsingError();
   int numArgs = 0;
   MString arg1 = new MString();
-  MString arg2 = new MString();
   arg1.concat(nextIdentifier());
   ++numArgs;
+  Node node2 = null;
   char next = peek();
   if (next == ',')
     {
     pop();
-    arg2.concat(nextIdentifier());
+    node2 = parseScalarArg();
     ++numArgs;
     }
     
@@ -710,16 +731,13 @@
   factorNode.setLeftChild(node1);
   
   if (numArgs == 2)
-    {
-    Node node2 = new Node(Node.Type.IDENTIFIER);
-    node2.setText(arg2.toString());
     factorNode.setRightChild(node2);
-    }    
   return;
   }
   
 /**
- * Get one or two number arguments for a function. No calculations is done.
+ * Get one or two arguments for a function, the first being a number. No calculations is done.
+ * The second argument may be a number or an identifier.
  * 
  * @param factorNode Node of the function.
  * @throws brirodex.Parser.Xcp Parsing error.
@@ -736,7 +754,7 @@
   if (next == ',')
     {
     pop();
-    node2 = parseNumber();
+    node2 = parseScalarArg();
     ++numArgs;
     }
   
@@ -752,6 +770,25 @@
   return; 
   } 
 
+/**
+ * Parse one scalar function argument: a signed or unsigned number, or an identifier.
+ * The kind of argument is decided by its first character.
+ *
+ * @return Node of the argument.
+ * @throws brirodex.Parser.Xcp Parsing error.
+ */
+private Node parseScalarArg() throws Xcp, Exception
+  {
+  if (!more())
+    throwParsingError();
+  char next = peek();
+  if (next == '+' || next == '-' || numberStart(next))
+    return parseNumber();
+  Node node = new Node(Node.Type.IDENTIFIER);
+  node.setText(nextIdentifier());
+  return node;
+  }
+
 private String nextIdentifier() throws Xcp, Exception
   {
   if (!more())
